Text fields in the waybill edit form are compared and sent exactly as typed. A stray leading or trailing space makes an unchanged address, cargo type, consignee or short name look edited, and the padded value is then saved. Surrounding whitespace should be ignored.

The update action builds a map of changed fields. For the load address, unload address, cargo type and consignee, it casts the state's value to String and compares it with the matching field on `detail` using `Checks.areEqual`. It then puts the raw value into the map. The short name works the same way, except that a null `waybillShortName` counts as "". None of these values are trimmed. So an input of " Harbor Rd 5 " against a stored "Harbor Rd 5" gives load_address=" Harbor Rd 5 ", and the whitespace reaches the server. A short name field holding only "  " against a null detail gives waybill_short_name="  " instead of no entry.

I want the five text fields trimmed before they are compared and before they are stored in the map. That way the value that decides whether something changed is the same value that gets sent. The simplest approach is a small private helper that reads a `MutableState`, casts it to String as the code already does, and returns the trimmed string or null. Each text comparison and each `put` then calls this helper instead of `getValue()`. I am not trimming the numeric fields. They go through `NumberParsing.toDoubleOrNull`, and their handling of whitespace is a separate question. I am also not changing which keys exist or the order they are inserted in.

Some edge cases need care. A null state value must stay null so that `Checks.areEqual` behaves as before against a null detail field, and the helper guards against that. If the stored detail value itself has surrounding spaces, a trimmed input will differ from it and the clean value is sent. I think that is acceptable, and it is arguably a correction. The short-name comment currently claims only "" gives no entry against null. It needs updating, because "  " now gives no entry too, while "A1 " gives waybill_short_name=A1.

A test should pin down a few cases. Padding alone on an otherwise unchanged field should add nothing to the map. A whitespace-only short name against null should add nothing. A real change should be sent trimmed. When only padding differs and the numeric fields do not parse, the map stays empty, so the "no changes" branch runs and onSuccess is invoked at once.

@@ -72,28 +72,30 @@
         // LinkedHashMap keeps the insertion order below: addresses, cargo type, consignee, short
         // name, then the four numeric fields.
         Map<String, String> changes = new LinkedHashMap<>();
-        String loadAddr = (String) this.loadAddressState.getValue();
+        // Text fields are trimmed before comparing and sending, so padding alone is not a change.
+        String loadAddr = trimmedValue(this.loadAddressState);
         if (!Checks.areEqual(loadAddr, this.detail.loadAddress)) {
-            changes.put("load_address", (String) this.loadAddressState.getValue());
+            changes.put("load_address", loadAddr);
         }
-        if (!Checks.areEqual((String) this.unloadAddressState.getValue(), this.detail.unloadAddress)) {
-            changes.put("unload_address", (String) this.unloadAddressState.getValue());
+        if (!Checks.areEqual(trimmedValue(this.unloadAddressState), this.detail.unloadAddress)) {
+            changes.put("unload_address", trimmedValue(this.unloadAddressState));
         }
-        if (!Checks.areEqual((String) this.cargoTypeState.getValue(), this.detail.cargoType)) {
-            changes.put("cargo_type", (String) this.cargoTypeState.getValue());
+        if (!Checks.areEqual(trimmedValue(this.cargoTypeState), this.detail.cargoType)) {
+            changes.put("cargo_type", trimmedValue(this.cargoTypeState));
         }
-        if (!Checks.areEqual((String) this.consigneeState.getValue(), this.detail.consignee)) {
-            changes.put("consignee", (String) this.consigneeState.getValue());
+        if (!Checks.areEqual(trimmedValue(this.consigneeState), this.detail.consignee)) {
+            changes.put("consignee", trimmedValue(this.consigneeState));
         }
         // A null short name on the detail counts as empty, so an empty field against null adds no
-        // change; state "" with null gives no entry, while state "A1" gives waybill_short_name=A1.
-        String str = (String) this.shortNameState.getValue();
+        // change; state "" or "  " with null gives no entry, while state "A1 " gives
+        // waybill_short_name=A1.
+        String str = trimmedValue(this.shortNameState);
         String value2 = this.detail.waybillShortName;
         if (value2 == null) {
             value2 = "";
         }
         if (!Checks.areEqual(str, value2)) {
-            changes.put("waybill_short_name", (String) this.shortNameState.getValue());
+            changes.put("waybill_short_name", str);
         }
         // Numeric fields are parsed to double; text that does not parse is skipped silently, and a
         // parsed value is stored through String.valueOf, so input "12" against a unitPrice of 10.0
@@ -142,4 +144,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Returns the state's text without surrounding whitespace, or null when it holds none. */
+    private static String trimmedValue(MutableState state) {
+        String value = (String) state.getValue();
+        return value == null ? null : value.trim();
+    }
 }
